When adding or deleting a contact fails before the request is ever sent, the screen never hears about it. An error while building or posting the request is only printed, so no failure callback is made. The screen waiting for the outcome gets neither success nor failure. Such errors should be reported through the same failure callbacks as a failed network call.

Both request methods in ContactsPresenter build their request inside a single try block. That block formats the URL, fills a JSONObject from the ContactsModel, wires an HttpResponseListener and hands the task to DataFetcher. The catch at the end only calls e.printStackTrace(). The comment above the try in addFriendContacts says so: the listener gets no failure callback in that case. Several things in the block can throw. String.format(url) throws if the URL happens to contain a stray percent sign. A null model throws a NullPointerException at model.fuid. JSONObject.put can throw JSONException, and postHttpRequest itself may throw. In each of those cases the HttpResponseListener is never invoked, so the IContactsViewListener is left waiting. The activity that calls addFriendContacts(position, model) probably shows some pending state. That state is never resolved.

The fix rests on how onFailure already behaves. It calls addFriendFailure for the add flow and deleteFriendFailure for the delete flow after a null check on mListener. A request that could not even be sent is, from the screen's point of view, the same as one that failed in transport. So the catch blocks should make those same calls, guarded by the same mListener null check, and keep printing the stack trace. I do not add a separate error callback. That would need a new method on IContactsViewListener, which is defined elsewhere and implemented by the ContactsViewListener the activity passes in, and the existing failure callbacks already carry the right meaning. I also leave the empty-uid early return alone. Its silence is documented at the top of the class and is a separate decision.

Consider an example. A ContactsModel passed as null to addFriendContacts(3, null) currently throws at model.fuid, prints the trace and returns with no callback. With the new lines the same call prints the trace and then calls mListener.addFriendFailure() once. Likewise deleteFriendContacts(null) moves from silence to a single deleteFriendFailure(). A normal call that posts successfully and later receives status 0 behaves exactly as before. The catch is not reached, and addFriendSuccess(position, model) or deleteFriendSuccess(model) fires from onSuccess.

There are some edge cases. The failure callback from the catch runs synchronously on the caller's thread. The network callbacks, by contrast, probably arrive through DataFetcher's own dispatch. Callers invoke these methods from the activity, so the UI thread is the likely thread either way. A double report could happen if postHttpRequest queued the task and then threw, because onFailure might also fire later. That seems unlikely, since posting is the last statement and is probably a plain enqueue, but it is worth checking in DataFetcher. The comment above the try in addFriendContacts becomes false and must say that failure is now reported. The javadoc on deleteFriendContacts says "same flow", which remains accurate.

A test should pin the new cases down. Calling addFriendContacts with a null model and a stored user id should result in exactly one addFriendFailure and no other callback. Calling deleteFriendContacts with a null model should result in exactly one deleteFriendFailure. With a null listener, neither call should throw.

@@ -45,8 +45,8 @@
             return;
         }
 
-        // Exceptions while building or posting the request are only printed, and the listener gets
-        // no failure callback in that case.
+        // Exceptions while building or posting the request are printed and then reported to the
+        // listener as addFriendFailure, the same way as a transport failure.
         try {
             String url = UrlConstant.addContacts();
             url = String.format(url);
@@ -88,6 +88,10 @@
             DataFetcher.getInstance(mContext).postHttpRequest(task);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so report it as a failure.
+            if (mListener != null) {
+                mListener.addFriendFailure();
+            }
         }
     }
 
@@ -135,6 +139,10 @@
             DataFetcher.getInstance(mContext).postHttpRequest(task);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so report it as a failure.
+            if (mListener != null) {
+                mListener.deleteFriendFailure();
+            }
         }
     }
 }
